In FacebookLoginFragment, the error handler of the sign-in stream mixes two jobs. It decides whether a new account can be prefilled from the current Facebook profile, and it reports the failure, all in one nested expression with its explanation in the middle. Errors of the Facebook login itself are reported separately, with a hand-written null profile. Please simplify this so that both kinds of failure are reported in one place and the rule for the profile is easy to read. Listeners should be told when they receive a profile. What they receive must not change.

The second lambda passed to subscribe does too much. It tests whether throwable is a SignedInButNoSuchProfileException, asks Profile.getCurrentProfile() for a profile, builds a UserProfile inside a let block, falls back to null, and then calls listener?.onLoginError. The if expression has no braces of its own, so the closing line "} else null" actually closes the let block while the else belongs to the if. A reader has to untangle that before seeing that null has two separate sources: the wrong exception type, or no current Facebook profile.

The comment that explains this sits inside the let block, after both conditions have already been passed. That is an odd place for a sentence about what happens when they are not met. It also ends by saying that null is passed "as a Facebook error does", which refers to the other report in onError. That call passes a literal null. So the rule for the second argument of onLoginError is spread over two call sites and held together only by a comment.

I want one private function, reportLoginError, that every failure goes through. It takes the throwable, works out the profile and informs the listener. The lambda in signIn and the onError override then each shrink to one call. The construction of the UserProfile moves to a second function, missingProfileFrom, which accepts only a SignedInButNoSuchProfileException. With that parameter type, the type test stays in reportLoginError and the absence of a Facebook profile becomes an early return. Each source of null gets its own visible line.

An alternative is to move only the UserProfile construction out and leave the two onLoginError calls alone. That would fix the nesting, but onError would still repeat the null rule by hand. Another is to give the listener separate methods for the two failures. PreSignInFragment implements FacebookLoginFragmentListener and overrides onLoginError with a throwable and a profile, so that interface has to keep its shape. I therefore leave both signatures alone and only add a KDoc comment to onLoginError, because that is where an implementer needs to learn when profile is set.

Routing onError through the shared function replaces a fixed null with a computed value, so I have to be sure the result is the same. The error there is a FacebookException created by the login library. That library knows nothing of SignedInButNoSuchProfileException, so it cannot hand over an instance of it. The type test fails, Profile.getCurrentProfile() is not called, and the profile is null as before. For a FacebookException with the message "x", the listener gets that exception and null under the present lines and under the new ones.

For the other route, take a SignedInButNoSuchProfileException whose data is "u1" while the current Facebook profile has firstName "A" and lastName "B". The present lambda calls onLoginError with that exception and a UserProfile with uuid "u1", those two names and credentialType "FACEBOOK". The new path passes the type test, reads the same current profile and builds a UserProfile with the same four values. If Profile.getCurrentProfile() returns null instead, the present code yields null through the safe call, and the new code yields null through the early return. An IOException from the stream gives a null profile in both versions.

The order of evaluation also deserves care. Today the profile is computed first and listener is read afterwards, at the moment of the report. I keep that order in reportLoginError and do not store the listener anywhere. The stream itself is untouched: the scheduler step and the binding to FragmentEvent.DESTROY stay directly before subscribe, and the success lambda still calls onLoginSuccess.

The credential type is a bare string literal at the end of a long constructor call. Once the construction has its own function, I give that literal a name in a private companion constant and put each argument on its own line. The value stays "FACEBOOK", since it probably ends up in requests or stored data. CustomFacebookLoginFragment extends this class and calls registerFacebookCallback(), and it is not affected, because everything I introduce is private. The file header describes the success path but not the failure path, so I add a sentence there naming the shared function.

A test should pin down four reports to the listener: a FacebookException gives a null profile, a SignedInButNoSuchProfileException with a current Facebook profile gives the four values above, the same exception without a current profile gives null, and any other sign-in error gives null even when a current profile exists. Each case should also check that the throwable arrives as the same instance. The last case matters most, because a careless merge of the two routes could start attaching a profile to ordinary failures.

@@ -2,8 +2,9 @@
  * A Facebook login result reaches the registered callback only through callbackManager, which
  * onActivityResult feeds. On success the access token goes to signIn, which runs
  * userModuleController's sign-in stream on the io scheduler and reports to the listener on the
- * main thread. Subclasses supply isChildFragment and must call registerFacebookCallback before a
- * login starts.
+ * main thread. A Facebook error and a failed sign-in both reach the listener through
+ * reportLoginError. Subclasses supply isChildFragment and must call registerFacebookCallback
+ * before a login starts.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -24,6 +25,11 @@
  * how it went; an account without a profile comes back with the Facebook profile to create it from.
  */
 abstract class FacebookLoginFragment : BaseSupportFragment() {
+
+    private companion object {
+        /** Marks a [UserProfile] whose account signs in through Facebook. */
+        const val FACEBOOK_CREDENTIAL_TYPE = "FACEBOOK"
+    }
 
     /**
      * One manager per fragment instance; the callback registration and onActivityResult must use
@@ -50,7 +56,7 @@
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) {
-                listener?.onLoginError(error, null)
+                reportLoginError(error)
             }
         })
     }
@@ -61,16 +67,30 @@
         userModuleController.getSignInObservable(token)
                 .compose(CommonUtil.applyStreamSchedulersToObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe({ listener?.onLoginSuccess() }, { throwable ->
-                    val profile = if (throwable is SignedInButNoSuchProfileException) Profile.getCurrentProfile()?.let {
-                        // A profile is built only for SignedInButNoSuchProfileException while
-                        // Facebook has a current profile: the exception's data becomes the uuid
-                        // and the names come from Facebook. Any other error, or no current
-                        // profile, passes null, as a Facebook error does.
-                        UserProfile(uuid = throwable.data, firstName = it.firstName, lastName = it.lastName, credentialType = "FACEBOOK")
-                    } else null
-                    listener?.onLoginError(throwable, profile)
-                })
+                .subscribe({ listener?.onLoginSuccess() }, { throwable -> reportLoginError(throwable) })
+    }
+
+    /**
+     * Every failure, of the Facebook login or of the sign-in after it, is reported here. Only
+     * SignedInButNoSuchProfileException can come with a profile.
+     */
+    private fun reportLoginError(throwable: Throwable) {
+        val profile = if (throwable is SignedInButNoSuchProfileException) missingProfileFrom(throwable) else null
+        listener?.onLoginError(throwable, profile)
+    }
+
+    /**
+     * The profile to create for an account that has none: the exception's data becomes the uuid
+     * and the names come from Facebook. Null while Facebook has no current profile.
+     */
+    private fun missingProfileFrom(exception: SignedInButNoSuchProfileException): UserProfile? {
+        val facebookProfile = Profile.getCurrentProfile() ?: return null
+        return UserProfile(
+                uuid = exception.data,
+                firstName = facebookProfile.firstName,
+                lastName = facebookProfile.lastName,
+                credentialType = FACEBOOK_CREDENTIAL_TYPE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +103,11 @@
 
     interface FacebookLoginFragmentListener {
         fun onLoginSuccess()
+
+        /**
+         * [profile] is set only when the account has no profile yet and Facebook has a current
+         * one to create it from; every other error passes null.
+         */
         fun onLoginError(throwable: Throwable?, profile: UserProfile?)
     }
 }
